The image grid on the agreement form always lays out four columns, however wide it is. On a tablet, or in landscape, each cell takes a quarter of a very wide row, so a handful of images fills the screen and the user scrolls more than necessary. The grid should use the width it has: four columns stay the minimum, so ordinary portrait phones look as they do now, and further columns appear once every cell can still be at least 100dp wide. The column count should also follow later changes of the grid's width, such as entering split screen.

The constructor gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 4, and the file's comments describe the grid as four-column. Nothing there looks at the width of the grid. A vertical `GridLayoutManager` divides the available width by the span count, so the cells simply grow with the screen. That suits a narrow phone and wastes space everywhere else.

The rule I want is to divide the usable width, meaning the width minus left and right padding, by a minimum cell width, round down, and never go below four. I choose 100dp as the minimum cell width because it leaves common portrait phones at four columns: the fifth column only appears at 500dp of usable width. Keeping four as a floor matters as much as the division. At 360dp the division alone gives three, which would change the phone layout that nobody wants changed.

Two examples show the effect. A grid 1200 pixels wide at density 2, with no padding, gets four cells of 300 pixels today. Under the new rule the minimum cell is 200 pixels, so it gets six columns of 200 pixels. A grid 1080 pixels wide at density 3 has a minimum cell of 300 pixels, the division gives 3.6, that rounds down to three, and the floor lifts it back to four, exactly as now. Padding counts too: with 16 pixels on each side, the 1200 pixel grid has 1168 usable pixels and gets five columns, not six.

The simplest approach would be to compute the count once in the constructor, but that is not enough. `docsList.adapter = ImageGridAdapter(fragment, docsList)` hands over the view at construction, and at that point it has probably not been laid out, so its width is zero. The screen width from the display metrics is available early, but it ignores margins around the grid and is the wrong measure for a grid that fills only part of the window. I therefore still compute an initial count in the constructor, which helps when an already measured view receives a new adapter, and then recompute it from a layout change listener. A width of zero, or even a negative usable width once padding is subtracted, falls back to four.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This matters because assigning a new adapter to the same `RecyclerView` detaches the old one, and without the removal each replaced adapter would leave a listener behind. The listener runs during a layout pass, and setting `spanCount` requests another layout, so I post the assignment to run after the current pass. It is only posted when the count differs, so the follow-up layout finds the same count and stops there. If the width changes again before the posted assignment runs, an outdated count may be applied briefly, but that assignment triggers a layout in which the listener corrects it.

One visible consequence is that a wide grid measured for the first time may show four columns for a frame before the posted count takes effect. I accept that in exchange for not subclassing the layout manager. The cell layout also still has to be checked on a wide screen: if it has a fixed width larger than 100dp, the minimum cell width should be raised to match. The comments that promise four columns become false, so they change with the behaviour.

A test should lay out the `RecyclerView` at chosen widths, let the main looper run, and read `spanCount` from its layout manager. It should pin four columns at 360dp, four just below 500dp, five at 500dp and six at 600dp, plus one case where padding costs a column. It should also narrow a wide grid and expect the count to drop again, and check that after the adapter is replaced only the new adapter reacts to a width change.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement form's images in a grid that follows the upload model. Construction sets a
- * four-column layout and launches ImageListCollector2 in the fragment's lifecycle scope, and that
+ * layout of four columns, or more where the grid is wide enough, and launches
+ * ImageListCollector2 in the fragment's lifecycle scope, and that
  * collector feeds each list update through ImageListCollector. Each holder's binding gets the
  * fragment, model, adapter and lifecycle owner once, when it is created, and only the image is
  * rebound per position.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -20,8 +22,12 @@
 import com.car.zofeur.util.DataDiffUtil
 import androidx.lifecycle.lifecycleScope
 
+private const val MIN_COLUMNS = 4
+private const val MIN_CELL_WIDTH_DP = 100
+
 /**
- * Four-column grid of the agreement form's images. On creation it starts
+ * Grid of the agreement form's images, with at least four columns and more
+ * when the width allows it. On creation it starts
  * collecting the upload model's image list in the fragment's lifecycle scope.
  */
 class ImageGridAdapter(
@@ -35,12 +41,41 @@
 
     init {
         fragment.requireActivity()
-        recyclerView.setLayoutManager(GridLayoutManager(fragment.requireActivity(), 4))
+        recyclerView.setLayoutManager(
+            GridLayoutManager(fragment.requireActivity(), columnsFor(recyclerView)),
+        )
         // The job belongs to the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed, not when its view is.
         fragment.lifecycleScope.launch(
             block = ImageListCollector2(this),
         )
+    }
+
+    private val columnUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val grid = view as RecyclerView
+        val columns = columnsFor(grid)
+        val layoutManager = grid.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != columns) {
+            // A new span count requests a layout, so it has to wait until this pass is over.
+            grid.post { layoutManager.spanCount = columns }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(columnUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A grid that has not been laid out yet has no width and gets the minimum.
+    private fun columnsFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
